The bubble chart of a named-entity result is fragile to use. Its JSON comes out as the literal null unless buildBubble was called first, and a chart built before truncate keeps showing entities that truncate has dropped. The order of the tag groups also follows hash iteration rather than the input, so the same result can draw its groups differently from the order the tags were found in. The chart should always reflect the current extractor, and groups should appear in the order each tag first occurs. A tree that was set explicitly should be kept until the extractor changes.

Today the class keeps two pieces of state side by side: the entityextractor read from JSON and a bubble tree derived from it. Nothing ties them together. buildBubble walks this.entityextractor.getEntities(), groups the entities by tag into a HashMap and writes a fresh EntitiesBubble into the field. getBubbleChart only serializes that field. The header comment says this itself: buildBubble must run first or Jackson writes null, and truncate must come before buildBubble. Those are ordering rules that every caller has to know and get right.

The usual caller follows the rule. It converts the response, calls buildBubble, and then hands getBubbleChart to the bubble card. Any other path gets a wrong answer without any error. One such path is serializing the chart without building first. Another is truncating after the build, which leaves a tree that still lists the dropped entities. The cause is that the tree is a cache of the extractor with no record of whether it is still current.

The second weakness lies in the grouping. clusters is a HashMap, so the order of the groups under the "entities" root comes from how the tag strings hash. Within a tag the entities keep input order, because each list is an ArrayList filled in sequence. The tags as a whole are not kept in that order. For a chart it is more natural, and it can be reproduced, for the tags to appear in the order the extractor first reports them.

I want to make the tree derived state. A private boolean, bubbleStale, records whether the stored bubble still matches the extractor. setEntityextractor and truncate set it, because both replace the extractor. buildBubble clears it once the new tree is in place. setBubble also clears it, because a tree set explicitly is taken as current until the extractor changes again. getBubbleChart then checks, through a small private helper, whether a rebuild is needed, and calls buildBubble when it is. The flag starts as true, which fits, because a new object has no tree.

I consider the simpler choice of clearing the bubble field inside setEntityextractor and truncate and rebuilding whenever it is null. That would throw away a tree that a caller had set on purpose, and it would make getBubble return null after a truncate. A separate flag leaves getBubble returning exactly what is stored, as it does now. I also prefer it over comparing extractor identity. truncate keeps whatever the delegate returns, and that may be the same instance shortened in place, so identity would miss the change.

I keep getBubble a plain accessor on purpose. Jackson reads NER through mapper.readValue. If the object were ever serialized, a lazy getBubble would run buildBubble as a side effect of a getter and could throw where it never threw before. getBubbleChart is already a computed getter, so it is the natural place for the lazy build. The new field is private and has no accessor. The helper is a private method. So Jackson's default detection sees neither of them, and the stored format stays the same.

The helper rebuilds only when there is something to build from: an extractor that is not null and whose getEntities() is not null. It also needs either no stored tree or a stale one. Without an extractor, getBubbleChart keeps its current behaviour and serializes whatever is stored, which is the literal null when nothing is. This matters because getBubbleChart has never thrown. I do not want a call without buildBubble to start raising a NullPointerException from inside the grouping loop. A direct call to buildBubble with a null extractor or a null entity list still fails as it does today. I leave that alone, because it is not what this change is about.

For the ordering I switch clusters to a LinkedHashMap. Insertion order is then the order in which each tag is first met. The HashMap import is no longer used, so LinkedHashMap takes its place. While I am in that loop, I replace the containsKey/put/get sequence with a single get that creates the list when it is missing. With lists that are never null, this is the same logic. It also behaves the same for a null tag, since both map types accept a null key and get returns the list stored under it. The rest of buildBubble stays as it is: the root name "entities", one Group per tag, and one Bubble per entity sized by getFrequency, with repeated entities not merged.

Here is an example. Say the extractor reports e1 with tag PER and frequency 3, e2 with tag LOC and frequency 1, and e3 with tag PER and frequency 2. With the present lines, calling getBubbleChart alone gives the string null. After buildBubble it gives a root with a PER group holding e1 (3) and e3 (2), and a LOC group holding e2 (1). Which of the two groups comes first depends on the HashMap and not on the input. With the new lines, calling getBubbleChart alone builds the tree itself and returns that JSON, with PER always before LOC.

Here is a second example. Build the chart, then truncate so that only e1 and e2 remain. Today getBubbleChart still shows e3 under PER, because the field was never touched. With the new lines, truncate marks the tree stale and the next getBubbleChart rebuilds it. It then shows PER with e1 alone, followed by LOC with e2. Calling getBubble in between still returns the old tree until a rebuild happens. I say this plainly in the header comment so nobody expects getBubble to refresh itself.

For the usual caller that builds first and then serializes, nothing changes except the group order. buildBubble clears the flag, the helper finds a current tree, and no second build happens. One subtle case is Jackson deserialization. If the input JSON carried a bubble property before the entityextractor property, setEntityextractor would run last and mark that tree stale. The first getBubbleChart would then rebuild from the extractor. I think that is the right outcome, since the chart should describe the entities. It is a difference a caller could notice, and the task covers it under the chart always reflecting the current extractor.

Three comments have to change with this. The header comment loses the rules about calling buildBubble first and calling truncate before it, and now describes the lazy build and first-appearance ordering. The comment in truncate keeps its note about a null extractor and adds that the tree becomes stale. The grouping comment now gives first-appearance order instead of HashMap iteration. Its PER, LOC, PER example becomes PER then LOC.

A test should pin several things down. First, getBubbleChart without a prior buildBubble returns the serialized tree and not null. Second, for tags PER, LOC, PER the group names come out in that first-appearance order, with PER holding two leaves. Third, truncating after a build changes the next chart. Fourth, a tree given through setBubble is serialized as it is while the extractor is untouched. Fifth, an object with no extractor still yields the string null. Finally, a test should confirm that a result deserialized from JSON without a bubble field still reads without error.

@@ -1,10 +1,11 @@
 /*
  * Holds a named-entity result read from JSON (language, raw text and an Entityextractor) and turns
- * its entities into a nested bubble-chart tree. buildBubble groups the entities by tag and stores
- * the tree in the bubble field, and getBubbleChart serializes that field to a JSON string. Because
- * getBubbleChart only reads the field, buildBubble must run first; otherwise Jackson writes the
- * literal null. Call truncate before buildBubble if the chart should reflect the shortened
- * extractor.
+ * its entities into a nested bubble-chart tree. buildBubble groups the entities by tag, in the
+ * order each tag first appears, and stores the tree in the bubble field. getBubbleChart serializes
+ * that tree to a JSON string, building it first when none exists yet or when the extractor has
+ * been replaced or truncated since the last build. Without an extractor (or its entity list) it
+ * serializes whatever tree is stored, which is the literal null when there is none. getBubble
+ * returns the stored tree as it is and never builds one.
  */
 package com.pelridex.model.ner;
 
@@ -13,7 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +30,9 @@
     private String text_raw;
     private Entityextractor entityextractor;
     private EntitiesBubble bubble;
+    // True while the stored bubble does not match the current extractor. It is private and has no
+    // accessors, so Jackson neither reads nor writes it.
+    private boolean bubbleStale = true;
 
     public String getLang() {
         return lang;
@@ -52,12 +56,15 @@
 
     public void setEntityextractor(Entityextractor entityextractor) {
         this.entityextractor = entityextractor;
+        this.bubbleStale = true;
     }
 
     public void truncate(Integer number) {
         // Keeps whatever extractor the delegate returns; a null extractor throws
-        // NullPointerException here.
+        // NullPointerException here. The bubble tree is marked stale so the next getBubbleChart
+        // reflects the shortened extractor.
         this.entityextractor = this.entityextractor.truncate(number);
+        this.bubbleStale = true;
     }
 
     public EntitiesBubble getBubble() {
@@ -66,20 +73,22 @@
 
     public void setBubble(EntitiesBubble bubble) {
         this.bubble = bubble;
+        // An explicitly set tree counts as current until the extractor changes.
+        this.bubbleStale = false;
     }
 
     public void buildBubble() {
-        // Group order follows HashMap iteration, not input order, while entities keep input order
-        // within a tag; for example, tags PER, LOC, PER give two groups, with PER holding two
-        // entries.
-        HashMap<String, ArrayList<Entities>> clusters = new HashMap<>();
+        // Groups follow the order in which each tag first appears, and entities keep input order
+        // within a tag; for example, tags PER, LOC, PER give the groups PER then LOC, with PER
+        // holding two entries.
+        LinkedHashMap<String, ArrayList<Entities>> clusters = new LinkedHashMap<>();
         for (Entities entity : this.entityextractor.getEntities()) {
-            if (clusters.containsKey(entity.getTag())) {
-                clusters.get(entity.getTag()).add(entity);
-            } else {
-                clusters.put(entity.getTag(), new ArrayList<Entities>());
-                clusters.get(entity.getTag()).add(entity);
+            ArrayList<Entities> members = clusters.get(entity.getTag());
+            if (members == null) {
+                members = new ArrayList<Entities>();
+                clusters.put(entity.getTag(), members);
             }
+            members.add(entity);
         }
 
         // Each call replaces any earlier tree with a fresh root.
@@ -101,9 +110,23 @@
             }
             this.bubble.getChildren().add(group);
         }
+        // The tree now matches the current extractor.
+        this.bubbleStale = false;
+    }
+
+    private boolean needsRebuild() {
+        // A tree is built only when there is something to build it from; otherwise whatever tree
+        // is stored, possibly none, is serialized as it is.
+        if (this.entityextractor == null || this.entityextractor.getEntities() == null) {
+            return false;
+        }
+        return this.bubble == null || this.bubbleStale;
     }
 
     public String getBubbleChart() {
+        if (needsRebuild()) {
+            buildBubble();
+        }
         String chart = "";
         try {
             ObjectMapper mapper = new ObjectMapper();
